Waiting for an initialization key that is not open yet ties up a background task for the whole wait, up to the full time limit. Several components waiting on slow keys can hold many workers at once, possibly including ones the awaited initialization needs, and a wait that is queued behind other work starts its time limit late.

Waiting should not occupy any thread. The limit should count from the moment of the call, and each callback should still arrive exactly once on the main thread, saying whether the key opened. If the key opens before an overdue timeout is handled, reporting it as opened is fine. Existing calls must keep working unchanged.

In the present code, awaitThenRun looks up the CountDownLatch for the key and checks its count. If the count is 0, the callback goes out at once, directly or through mainHandler depending on the calling thread. Otherwise it submits a Runnable to TaskManager, and that Runnable does nothing but sit in latch.await for up to waitTime milliseconds before handing over the result. The caller is not blocked, but a worker is.

That is the root of the problem: the wait is modelled as a blocked thread when it is really just two possible events, the key opening or time running out. Ten waits on keys that have not opened mean ten submitted tasks, each parked for its whole wait. If the pool behind TaskManager is bounded, which is probably so, those parked tasks crowd out real work. The worst case is an initialization step that itself needs a worker before it can call countDown: the waiters hold the workers, the step cannot start, and everybody times out.

There is a second consequence for the time limit. The clock starts when latch.await is entered, not when awaitThenRun is called. If the task spends 2000 ms queued and waitTime is 3000, a key that never opens yields false about 5000 ms after the call. The parameter is documented as a timeout, and a caller would reasonably expect it to run from its own call.

I want the latch itself to remember who is waiting. Opening it then releases the registered callbacks, and a delayed message on the main handler covers the timeout. mainHandler is already there and already carries the results, so a timer on it needs no new thread and no new dependency. Since the callback ends up on the main thread anyway, having the timeout noticed there costs next to nothing.

The alternatives suggested by the existing code are weaker. A dedicated pool for waits would keep them away from other tasks but still spend a thread on each. Polling the count from the handler would avoid blocked threads but add latency and pointless wakeups. Keeping CountDownLatch and bolting a list of callbacks beside it would leave two pieces of state that must agree, and nothing would call await any more. A small private InitLatch holding an opened flag and its waiters is simpler, and since the map is private, replacing its value type does not touch the public methods.

The delicate part is the gap between checking and registering. If awaitThenRun asked whether the latch is open and then registered separately, a countDown could slip between the two and the waiter would only ever see its timeout. So addWaiter does both under the latch's own lock: either it finds the latch open and returns false, leaving awaitThenRun to deliver true immediately, or the waiter is in place before any opening can proceed. The timer is scheduled inside the same lock, so an opening thread always finds a timer to cancel rather than one that is about to be posted.

Exactly-once delivery rests on ownership of the waiter entry. When the timer fires it tries to remove its own entry and reports false only if it was still there. When the latch opens, it takes all entries and clears the map in one locked step, then reports true for each. Whichever side gets the entry first delivers, and the other does nothing. This holds even if the timer has already been dequeued when removeCallbacks is called, because its removal then finds nothing.

Entries are keyed by the timeout Runnable, not by the ValueRunnable. A caller might register the same callback object twice, and each registration still needs its own timer and its own delivery. Keying by the callback would merge the two. A LinkedHashMap also means that callbacks released together are posted in the order they were registered, which is a more predictable result than separate tasks racing to post.

Callbacks are handed over outside the lock. open copies the entries, releases the lock, and only then calls runCallback, so whatever a ValueRunnable does when its value is set cannot hold up another thread that is registering or opening the same key. countDown now does this handover on its own thread, but it passes mainHandler, so callbacks are posted rather than run inline even when countDown is called from the main thread.

The timeout path also goes through runCallback with mainHandler, although the timer is already on the main thread. Running the callback directly would save one trip through the queue. However, today a waiting callback is always posted, never run inside the waiting code, and I would rather keep that delivery path identical for waiters than change how a failing callback behaves for the sake of one message.

Time values need a little care. A waitTime of 0 or less makes latch.await return immediately today, and postDelayed treats a negative delay as zero, so such a call still gets a prompt false if the key is not open. At the other end, a caller may pass Long.MAX_VALUE to mean no limit. Handler adds the delay to the uptime clock, so that sum would overflow to a negative time and fire at once. Capping the delay at half of Long.MAX_VALUE avoids this and is still effectively forever.

Take waitTime 3000 with countDown arriving 1000 ms after the call. Under the present lines a worker is blocked for about 1000 ms, assuming it starts immediately, and then posts true. Under the new ones a timer is set for 3000 ms, countDown cancels it and posts true at about 1000 ms, with no worker involved. If countDown never comes, the present lines post false about 3000 ms after the task starts, while the new ones post it about 3000 ms after the call, provided the main thread is free.

That proviso is the one visible difference beyond timing. If the main thread is busy past the deadline and the key opens before the overdue timer is handled, the waiter is released with true, where a worker might already have posted false. I consider this the better answer, because the key really is open by the time the callback hears about it. The comments that speak of a count of 0 or of a count being decreased also have to change, since there is no count any longer, and the awaitThenRun description should say when the limit starts.

Tests should pin down countDown before awaitThenRun giving true, countDown during the wait giving exactly one true with no later false, and no countDown giving a single false. They should also cover a second countDown having no effect, the same callback registered twice arriving twice, a waitTime of Long.MAX_VALUE not firing early, and two waiters on one key both being released. A test that opens the key right around the deadline, repeated many times, would check that delivery happens once whichever side wins.

@@ -1,9 +1,10 @@
 /*
  * Lets code wait, with a time limit, for named one-shot initialization events and then run a
- * callback on the main thread. Each non-empty key maps to a CountDownLatch of count 1, created on
+ * callback on the main thread. Each non-empty key maps to an InitLatch that opens once, created on
  * first use by either countDown or awaitThenRun, so the two calls may come in either order.
- * awaitThenRun either runs the callback at once, posts it to the main thread, or waits in a
- * TaskManager background task before posting, and tells the callback whether the latch opened.
+ * awaitThenRun either runs the callback at once, posts it to the main thread, or registers it with
+ * the latch and a timer on the main handler, so that no thread is held while waiting. The callback
+ * is told whether the latch opened.
  * Latches are never removed, so a key that has opened stays open.
  */
 package com.velmefen.seeyou.timewatch;
@@ -11,13 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import com.oblatia.sdk.common.task.TaskManager;
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化同步管理 <p/>
@@ -32,24 +31,71 @@
     /**
      * Guarded by synchronizing on this in getLatch; entries last for the life of the singleton.
      */
-    private Map<String, CountDownLatch> latchMap = new HashMap<>();
+    private Map<String, InitLatch> latchMap = new HashMap<>();
     private Handler mainHandler;
 
-    private CountDownLatch getLatch(String key) {
-        CountDownLatch latch = null;
+    // Handler adds the delay to the uptime clock; this cap keeps a huge waitTime from overflowing.
+    private static final long MAX_WAIT_TIME = Long.MAX_VALUE / 2;
+
+    private InitLatch getLatch(String key) {
+        InitLatch latch = null;
         // An empty key yields null, which countDown and awaitThenRun treat as a no-op.
         if (!StringUtils.isEmpty(key)) {
             synchronized (this) {
                 latch = latchMap.get(key);
                 if (latch == null) {
-                    // With count 1, a single countDown opens the latch; further countDown calls
-                    // leave it at 0.
-                    latch = new CountDownLatch(1);
+                    // A single countDown opens the latch; further countDown calls change nothing.
+                    latch = new InitLatch();
                     latchMap.put(key, latch);
                 }
             }
         }
         return latch;
+    }
+
+    /**
+     * 单个key的阀门，打开后不再关闭。waiters按登记顺序保存 超时任务->回调，由this锁保护
+     */
+    private class InitLatch {
+        private boolean opened = false;
+        private final Map<Runnable, ValueRunnable> waiters = new LinkedHashMap<>();
+
+        // Returns false, registering nothing, when the latch is already open.
+        synchronized boolean addWaiter(final ValueRunnable callback, long waitTime) {
+            if (opened) {
+                return false;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Either this timer or open takes the entry, so callback is delivered once.
+                    if (removeWaiter(this)) {
+                        runCallback(mainHandler, callback, false);
+                    }
+                }
+            };
+            waiters.put(timeout, callback);
+            // Scheduled under the lock, so open always finds the timer it has to cancel.
+            mainHandler.postDelayed(timeout, Math.min(waitTime, MAX_WAIT_TIME));
+            return true;
+        }
+
+        private synchronized boolean removeWaiter(Runnable timeout) {
+            return waiters.remove(timeout) != null;
+        }
+
+        void open() {
+            Map<Runnable, ValueRunnable> released;
+            synchronized (this) {
+                opened = true;
+                released = new LinkedHashMap<>(waiters);
+                waiters.clear();
+            }
+            for (Map.Entry<Runnable, ValueRunnable> waiter : released.entrySet()) {
+                mainHandler.removeCallbacks(waiter.getKey());
+                runCallback(mainHandler, waiter.getValue(), true);
+            }
+        }
     }
 
     private static class SingletonHolder {
@@ -66,19 +112,19 @@
     }
 
     /**
-     * 使此key的 到时次数-1
+     * 打开此key对应的阀门
      * <p/>
-     * 既对key所对应的阀门到时次数-1
+     * 等待中的回调会被抛到主线程执行；阀门打开后不再关闭，重复调用无效果
      *
      * @param key initKey 名称
      */
     public void countDown(String key) {
         if (!StringUtils.isEmpty(key)) {
             // Creating the latch here when none exists lets an early countDown be seen by a later
-            // awaitThenRun, which then finds a count of 0.
-            CountDownLatch latch = getLatch(key);
+            // awaitThenRun, which then finds it open.
+            InitLatch latch = getLatch(key);
             if (latch != null) {
-                latch.countDown();
+                latch.open();
             }
         }
     }
@@ -86,6 +132,7 @@
     /**
      * 等待key对应的阀门打开后执行run，最多等待waitTime毫秒。
      * run的值为阀门是否已打开，在主线程中执行。
+     * 超时从调用本方法时开始计算，等待期间不占用任何线程。
      *
      * @param run      到时后的runnable
      * @param key      到时阀门key
@@ -94,34 +141,16 @@
     public void awaitThenRun(final ValueRunnable run, final String key, final long waitTime) {
         if (run != null) {
             if (!StringUtils.isEmpty(key)) {
-                final CountDownLatch latch = getLatch(key);
+                final InitLatch latch = getLatch(key);
                 if (latch != null) {
-                    // 确定是否要异步等待
-                    if (latch.getCount() == 0 && Looper.getMainLooper().getThread() == Thread.currentThread()) { // 倒数数量=0，说明已经执行到计算，runnable直接执行
-                        runCallbackDirect(run, true);
-                    } else { // 执行在其它线程，需要异步等待
-                        if (latch.getCount() == 0) { // 直接执行
+                    // 阀门未打开时登记等待，由阀门打开或超时来触发回调
+                    if (!latch.addWaiter(run, waitTime)) {
+                        if (Looper.getMainLooper().getThread() == Thread.currentThread()) { // 阀门已打开，runnable直接执行
+                            runCallbackDirect(run, true);
+                        } else {
                             // The latch is already open but the call came from another thread, so
                             // the callback is posted to the main thread with success true.
                             runCallback(mainHandler, run, true);
-                        } else {
-                            TaskManager.getInstance().submitRunnable("InitLatchUtils.executeOnMain", new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // This blocks the background task, not the caller, for up
-                                        // to waitTime ms; an interrupt ends the wait early.
-                                        latch.await(waitTime, TimeUnit.MILLISECONDS);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Success is read again from the count, so a timeout gives
-                                    // false. Example: with waitTime 3000 and a countDown after
-                                    // 1000 ms, the callback gets true about 1000 ms in; with no
-                                    // countDown it gets false after about 3000 ms.
-                                    runCallback(mainHandler, run, latch.getCount() == 0);
-                                }
-                            });
                         }
                     }
                 }
